The stream parser in the Item builder picks fields by raw tag numbers such as 10, 16 and 48. A reader has to do wire-format arithmetic in their head to see which field each case handles and which wire type it expects, and two comments exist only to explain that arithmetic. Adding a field or changing a wire type means working out another number by hand. The switch should say which field and wire type each case stands for, with the numbers written once next to the field list. Parsing behaviour must stay exactly as it is.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) reads a tag and switches on integer literals: 0 ends the input, and 10, 16, 24, 32, 40 and 48 select name, width, height, visible, depth and limit. The only link between those literals and the field list is a comment saying a tag is the field number times eight plus the wire type, and a second comment that works out 10 and 16 as examples. The class Javadoc names the field numbers 1 to 6, but nothing in the code ties them to the case labels. The cause is plain: each number stands for two facts at once, the field number and the wire type, packed into one literal.

I want that packing written as code. I will add private constants for the six field numbers, for the two wire types these fields use (varint 0 and length-delimited 2), and for the three-bit shift. Each tag constant is then built from them, for example NAME_TAG as (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED. The end-of-input value gets its own name, END_OF_INPUT_TAG, so "case 0" no longer looks like a field. With names in the case labels, the two explanatory comments have nothing left to explain, so they go, and a short remark on the end-of-input case takes their place.

The code suggests one alternative: keep the literals and write the field name in a comment on each case. That only grows the pile of comments that can drift from the numbers, and it still leaves the wire type hidden. A helper method that computes tags would be clearer still, but Java case labels must be compile-time constants. A method call cannot serve as a label. A static final int field set from a constant expression of shifts and ors is a compile-time constant, so this form is allowed in the switch and costs nothing at run time. I will not pull in a wire-format utility from the protobuf runtime either. The file imports nothing but IOException, and the stream and registry types come from its own package, so I keep the definitions local.

The values must come out exactly as before, or the parser would start sending real fields to parseUnknownField. Checking each one: 1 << 3 | 2 is 10, 2 << 3 | 0 is 16, 3 << 3 is 24, 4 << 3 is 32, 5 << 3 is 40 and 6 << 3 is 48. These match the old labels one for one. Take an input whose first byte is 0x10 followed by 0x05. Under the present lines readTag gives 16, case 16 matches, and width_ becomes 5. Under the new lines readTag still gives 16, WIDTH_TAG is 16, and width_ becomes 5. If instead the wire carries tag 18, which is field 2 with wire type 2, neither version matches it, and it falls to the default branch and is kept as an unknown field. A width sent with the wrong wire type is still not read as an int.

The constants are private. The builder's public surface stays as it is: name, width_, height_, visible_, depth_, limit_, the constructors and every mergeFrom and buildPartial signature. Item builds and merges through these members, and ItemParser goes through toBuilder, mergeFromStream and buildPartial. None of them will see a difference. I also leave mergeFrom(Item) alone. It has no tags, and its skip-zero rules are a separate matter.

The class Javadoc keeps its list of field numbers, because that list is the quickest summary for a reader. I add a sentence saying the numbers and the tags derived from them are declared once as constants, so someone changing a field knows where to change it. The comment about stream values being assigned unconditionally stays on the width case, because it still holds for the new label.

The edge cases sit in the default path and the end-of-input path. A zero tag must still call onChanged and return. The parseUnknownField branch must still receive every tag that is not one of the six, including an end-group tag, which makes it return false. Neither branch changes apart from the label name on the zero case.

A test should pin the numeric values so that nobody later changes a wire type constant and quietly breaks parsing. Feeding bytes for all six fields, each with a non-zero value, and checking every builder field does that. A case with tag 18 should show the value landing in the unknown fields and leaving width_ at 0. A case with an explicit 0 for width should show it still replaces a width set earlier.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Builder for Item: name (1), width (2), height (3), visible (4), depth (5), limit (6).
+ * Builder for Item: name (1), width (2), height (3), visible (4), depth (5), limit (6). The field
+ * numbers and the wire tags derived from them are declared once as constants.
  */
 public final class ItemBuilder extends gg3 {
     /**
@@ -22,6 +23,26 @@
     public boolean visible_;
     public int depth_;
     public int limit_;
+
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int WIDTH_FIELD_NUMBER = 2;
+    private static final int HEIGHT_FIELD_NUMBER = 3;
+    private static final int VISIBLE_FIELD_NUMBER = 4;
+    private static final int DEPTH_FIELD_NUMBER = 5;
+    private static final int LIMIT_FIELD_NUMBER = 6;
+
+    // A tag holds the field number above the low three bits and the wire type in them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int WIDTH_TAG = (WIDTH_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int HEIGHT_TAG = (HEIGHT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int VISIBLE_TAG = (VISIBLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int DEPTH_TAG = (DEPTH_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int LIMIT_TAG = (LIMIT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
 
     public ItemBuilder() {
     }
@@ -100,32 +121,30 @@
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag = field number * 8 + wire type; 0 ends the input.
             switch (tag) {
-                case 0:
+                // readTag returns 0 once the input is exhausted.
+                case END_OF_INPUT_TAG:
                     onChanged();
                     return;
-                // Example: 10 is field 1 with wire type 2 (length-delimited), 16 is field 2 with
-                // wire type 0 (varint).
-                case 10:
+                case NAME_TAG:
                     // Reading fails if the bytes are not valid UTF-8.
                     this.name = input.readStringRequireUtf8();
                     break;
-                case 16:
+                case WIDTH_TAG:
                     // Stream values are assigned unconditionally, so a 0 on the wire replaces the
                     // current width, unlike in mergeFrom(Item).
                     this.width_ = input.readInt32();
                     break;
-                case 24:
+                case HEIGHT_TAG:
                     this.height_ = input.readInt32();
                     break;
-                case 32:
+                case VISIBLE_TAG:
                     this.visible_ = input.readBool();
                     break;
-                case 40:
+                case DEPTH_TAG:
                     this.depth_ = input.readInt32();
                     break;
-                case 48:
+                case LIMIT_TAG:
                     this.limit_ = input.readInt32();
                     break;
                 default:
